When loading the live-chat voices fails, the only sign is a short toast. Once it fades, the screen has nothing left to show, so a user who looked away sees an old or empty list with no explanation, and the screen cannot place a message beside it. A screen should be able to receive the failure text as observable state, have it reset when a new load starts, and choose whether the toast still appears as well. A failure must never go completely unreported. Cancellation is still not a failure, and existing callers must keep compiling and keep their toast.

The catch block in `invoke()` is the only place where a failed load becomes known to anyone. It rethrows a `CancellationException`, and for every other exception it shows `e.message`, or the string under `live_chat_default_voice_failed`, in a `Toast` with `LENGTH_SHORT`. After that the text is gone. The screen can observe `loadingState` and `voices`, but neither of them says that the last attempt failed. A list that is empty because the request failed looks exactly like a list that is empty because there are no voices.

The loader already talks to its screen through `MutableState` objects handed to the constructor, so the failure text should travel the same way. I add a nullable `failureState` of type `MutableState<String?>`, where null means that there is nothing to show. Throwing the exception on to the caller is the other obvious route, but then every caller that starts the loader today has to handle an exception that is currently swallowed after the toast. That changes behaviour for everyone in order to serve the few screens that want inline text.

A screen that shows the message inline will often not want the same words in a toast, so a second option, `showFailureToast`, goes with the state. The combination to watch is no state together with the toast turned off, because the failure would then vanish without a trace. I prefer to make that impossible in the code instead of only warning about it in a comment. The toast is therefore shown when `failureState` is null or when `showFailureToast` is true, which means that the flag only has an effect once the caller has another way to learn about the failure.

Construction needs some care. The voice settings code builds this loader with six arguments, the last of which is null. If I gave the five-parameter constructor a sixth, optional parameter of a nullable state type, that null would fit it as well, and the call would depend on overload resolution picking the right candidate. I avoid this by making the full constructor take seven parameters without defaults and by declaring the five-parameter form explicitly, passing null and true for the two options. The five-, six- and seven-argument calls then differ in their number of arguments and cannot be confused, and code that uses the five-argument form finds the same signature as before.

The state also has to be reset, or a message from an earlier attempt would stay on the screen during a later one. I set `failureState` to null at the very start of `invoke()`, before `loadingState` is raised. A successful load then needs no further step, because nothing writes to the state again. A cancelled load also leaves it null, since the cancellation is rethrown before any reporting happens. The consequence is that cancelling a second attempt does not bring back the message of the first one. I find that acceptable, because the message described an attempt that has since been replaced.

Take a load that fails with an `IOException` whose message is "timeout". With the present code a toast reads "timeout" and nothing else records it. With the new code, a loader built with five arguments behaves the same way: `failureState` is null, so the toast appears. A loader built with a state and with `showFailureToast` set to false leaves "timeout" in the state and shows no toast. With the flag set to true, the same text goes to both.

Now take an exception whose `message` is null. Today the toast shows the fallback string. I compute the text once, before deciding where it goes, so the state receives that same fallback string and never a null that the screen would read as "no failure". The state is written before the toast is shown. An exception with an empty message still yields an empty text, as it does now, and I leave that alone.

The reporting moves into a small private function, which keeps the catch block down to the cancellation check and one call. Two comments have to follow: the header says that failures are shown in a toast, and the comment above the rethrow gives the avoided toast as its reason, while the point is now that cancellation is not reported at all.

Tests should pin down that the state holds the exception message after a failure, that it holds the fallback string when the message is null, and that it is null once a following load succeeds or is cancelled. They should also check that the toast appears for the five-argument form, and that it still appears when the flag is false but no state was given.

@@ -1,9 +1,11 @@
 /*
  * Fetches the live-chat voices from LiveApi on the IO dispatcher and turns the raw map into a
  * sorted list of VoiceOption values stored in voices. loadingState is raised before the request
- * and cleared in finally. Failures other than cancellation show the exception message, or a
- * fallback string, in a toast and leave voices unchanged. It also implements BiCallback, so it can
- * be started directly with an explicit continuation.
+ * and cleared in finally. Failures other than cancellation leave voices unchanged and report the
+ * exception message, or a fallback string. The message goes to a toast by default. A caller that
+ * passes failureState also receives it as state, which is reset when the next load starts, and can
+ * then turn the toast off. It also implements BiCallback, so it can be started directly with an
+ * explicit continuation.
  */
 package app.chat.ui
 
@@ -25,8 +27,20 @@
     private val context: Context,
     private val strings: StringResources,
     private val loadingState: MutableState<Boolean>,
-    private val voices: MutableState<List<VoiceOption>>
+    private val voices: MutableState<List<VoiceOption>>,
+    // Receives the message of a failed load, and is null when there is no failure to show.
+    private val failureState: MutableState<String?>?,
+    // Only has an effect together with a failureState, so a failure is never dropped silently.
+    private val showFailureToast: Boolean
 ) : app.functions.BiCallback {
+    /**
+     * Builds a loader that reports a failed load in a toast only.
+     */
+    constructor(
+        serviceRegistry: ServiceLocator, context: Context, strings: StringResources, loadingState: MutableState<Boolean>,
+        voices: MutableState<List<VoiceOption>>
+    ) : this(serviceRegistry, context, strings, loadingState, voices, null, true)
+
     /**
      * Takes a completion argument, drops it and builds the same loader.
      */
@@ -41,6 +55,9 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend operator fun invoke() {
+        // Reset first, so a message from an earlier attempt does not stay up during this one. It
+        // remains null when the load succeeds or is cancelled.
+        failureState?.value = null
         loadingState.value = true
         try {
             val voiceService = serviceRegistry.get(LiveApi::class.java)
@@ -64,17 +81,27 @@
                 ?.sortedWith(NameComparator())
                 ?: emptyList()
         } catch (e: Exception) {
-            // Rethrown so cancellation does not show a toast, and finally still clears
+            // Rethrown so cancellation is not reported as a failure, and finally still clears
             // loadingState.
             if (e is CancellationException) throw e
-            Toast.makeText(
-                context,
-                e.message ?: strings.getString("live_chat_default_voice_failed"),
-                Toast.LENGTH_SHORT
-            ).show()
+            reportFailure(e)
         } finally {
             // Runs on every path, including cancellation, so the loading indicator cannot stay on.
             loadingState.value = false
         }
     }
+
+    /**
+     * Hands the failure message to failureState, if there is one, and to a toast unless the caller
+     * turned that off.
+     */
+    private fun reportFailure(e: Exception) {
+        val message = e.message ?: strings.getString("live_chat_default_voice_failed")
+        failureState?.value = message
+        // Without a failureState the toast is the only report, so showFailureToast cannot
+        // suppress it.
+        if (failureState == null || showFailureToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
